A recorded request body has no upper bound, although a maximum length for it is declared next to the one for the request header. A form with a very large field is therefore copied whole into the recording. Please keep the recorded body within that maximum. Parameters should be recorded complete or not at all, and one oversized parameter should not cost us the smaller ones. Code that reads a recording should also be able to tell, separately for request header and body, that something was left out, because today a shortened header looks complete. Requests that fit must record exactly as now.

Two limits are declared side by side, kMaxRequestHeaderLength and kMaxRequestBodyLength, both 32767. The header loop checks the first one before each field it appends. The loop that builds the body checks nothing: it appends every key, every equals sign and every value, whatever their size. The second limit states an intention that the body code does not carry out.

That matters because of where the text goes. The servlet tracer passes the result of getRequestBody to the recorded component through setRequestBody, so whatever the user posts is carried along in full. A form with a large text field produces a recording of the same size, and this happens inside the monitored application, where an agent should be modest with memory.

There is a second gap on the header side. When a field does not fit, the loop simply breaks and the text built so far is returned. A reader of that text has no means of knowing whether the request had no more headers or whether some were dropped. If I bound the body without saying so, I create the same ambiguity there, so the two belong together: limit the body, and let callers ask about either text.

For the body I have to choose what to do with a parameter that does not fit. Cutting its value at the limit uses the space best, but it records a value that the user never sent, and nothing in the text marks it as partial. Leaving the parameter out whole is more honest, and it is also how the header loop treats a field. For a name with several values I treat all the pairs as one unit, since a partial list of values misleads in the same way as a cut value.

The header loop stops at the first field that does not fit. I do not copy that part for the body. Post parameters are often a handful of short identifiers plus one long text, and the long one may well come first in the map. Stopping there would throw away the short ones, which are probably the most useful for recognising a transaction. So I skip the oversized parameter and carry on with the next.

Take a form with notes holding 40000 characters, followed by id holding 7. The present lines give 6 characters for the name and equals sign, 40000 for the value and 5 more for the second pair, 40011 in total. Under the new lines notes needs 40006 characters, which is above 32767, so it is left out and the body becomes id=7. There is no leading ampersand, because first is only cleared when a parameter is really recorded. The body's truncation flag is true.

The size has to be known before anything is appended. Appending first and calling setLength afterwards would be shorter, but the buffer would still have grown to hold the huge value, which is much of the cost I want to avoid. I therefore put the arithmetic in a small helper, getParameterLength, which mirrors the append loop: key, equals sign and value for each pair, plus one separator between pairs. It returns a long so that the sum over many large values cannot wrap round and slip under the limit. The ampersand in front of the parameter is counted separately, as zero or one.

To keep that helper simple I turn a plain String value into a one-element array, so that both shapes of value go through the same loop. The output for a single string is the same key=value pair as before. Two odd cases need care. A null key or array element is appended today as the text null, so the helper measures it with String.valueOf instead of calling length on it directly. An empty array appends no pair but still takes its turn with the separator; its computed length is zero, and the code below the check treats it the same way, so small requests with such an entry do not change.

The comparison for the body is strictly greater than the limit, so a body of exactly 32767 characters is accepted. A single parameter a with 32765 characters comes to 32767 and is kept; one more character and it is left out. The header check uses greater than or equal, so a header text never quite reaches its limit through a field. I leave that comparison alone, since changing it would alter recorded headers for no gain, and only set the flag just before the existing break. With 32760 characters already built, a field X-A with value 1 adds 7, reaches 32767 and is dropped exactly as today, but now the drop can be detected.

The two flags are exposed as isRequestHeaderTruncated and isRequestBodyTruncated. Each calls updateTransactionData first, like the accessors around them, so a caller does not have to read the text before asking. I prefer this to writing a marker into the text itself. A marker in the body would look like a parameter, and one in the header like a header field, and whatever parses the recordings later probably expects neither. Existing callers compile as they are and may ignore the new methods; whether the tracer should report the flags is a separate decision.

What callers do notice is limited to large bodies: getRequestBody returns fewer parameters once the total passes the limit. I see no reason to make the limit configurable now, because the value is already fixed in the constant and the header has no setting either. The short comment on the constants says that the unit is characters and that whatever does not fit is left out whole, since Length alone could be taken for bytes.

Tests should pin down the boundary at 32767 and 32768 characters, a large parameter before and after a small one, and a name with several values that fit singly but not together. They should also check that a small form with single and multiple values gives the same text as before with both flags false, and that a header field that does not fit sets only the header flag. Calling a flag method before any other accessor is worth one case, because it relies on the data being gathered on demand.

@@ -14,6 +14,8 @@
 
 	private static final String kAcceptLanguageHeaderKey = "Accept-Language";
 	
+	// Limits on the recorded request text, in characters.
+	// Header fields and parameters that do not fit are left out whole.
 	private static final int kMaxRequestHeaderLength = 32767;
 	private static final int kMaxRequestBodyLength = 32767;
 
@@ -42,6 +44,9 @@
 	// request/response data
 	private String fRequestHeader;
 	private String fRequestBody;
+	// set when the length limits caused something to be left out
+	private boolean fRequestHeaderTruncated = false;
+	private boolean fRequestBodyTruncated = false;
 	private String fResponseHeader;
 	private String fResponseBody;
 
@@ -153,6 +158,20 @@
 		return fRequestBody;
 	}
 
+	// Tells whether header fields were left out of the recorded request header
+	// because of its length limit.
+	public boolean isRequestHeaderTruncated() throws Throwable {
+		updateTransactionData();
+		return fRequestHeaderTruncated;
+	}
+
+	// Tells whether parameters were left out of the recorded request body
+	// because of its length limit.
+	public boolean isRequestBodyTruncated() throws Throwable {
+		updateTransactionData();
+		return fRequestBodyTruncated;
+	}
+
 	public String getResponseHeader() throws Throwable {
 		updateTransactionData();
 		return fResponseHeader;
@@ -178,6 +197,7 @@
 			String value = fRequest.getHeader(name);
 			// includes the colon, the separator space and the newline
 			if (builder.length() + name.length() + value.length() + 3 >= kMaxRequestHeaderLength) {
+				fRequestHeaderTruncated = true;
 				break;
 			}
 			builder.append(name).append(": ").append(value).append("\n");
@@ -195,22 +215,40 @@
 			final Map.Entry entry = (Map.Entry) itr.next();
 			final String key = (String) entry.getKey();
 			final Object val = entry.getValue();
+			final String[] values = (val instanceof String) ?
+				new String[] { (String) val } : (String[]) val;
+			// Leave out a parameter that does not fit, with all its values,
+			// but go on: smaller ones after it may still fit.
+			final int separatorLength = first ? 0 : 1;
+			if (buf.length() + separatorLength + getParameterLength(key, values) > kMaxRequestBodyLength) {
+				fRequestBodyTruncated = true;
+				continue;
+			}
 			if (first)
 				first = false;
 			else
 				buf.append('&');
-			if (val instanceof String) {
-				buf.append(key).append('=').append((String) val);
-			} else {
-				String[] values = (String[])val;
-				for (int i = 0; i < values.length; i++) {
-					if (i > 0)
-						buf.append('&');
-					buf.append(key).append('=').append(values[i]);
-				}
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0)
+					buf.append('&');
+				buf.append(key).append('=').append(values[i]);
 			}
 		}
 		return buf.toString();
+	}
+
+	// Returns the number of characters a parameter takes up in the recorded body:
+	// one key=value pair per value, with a separator between the pairs
+	private static long getParameterLength(String key, String[] values) {
+		// a null is recorded as the text "null", so measure it that way
+		final int keyLength = String.valueOf(key).length();
+		long length = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				length++;
+			length += keyLength + 1 + String.valueOf(values[i]).length();
+		}
+		return length;
 	}
 
 	private String getResponseHeader_Impl() {
